Getting the filters and navigation for a collection is the one lookup in the goods contract with neither an Rx nor a coroutine form. The caller's thread waits until the response is ready, and a failure is thrown at the call instead of arriving through a stream. A screen that asks from its main thread can stall. We want this lookup to be available as a Single too: nothing runs before subscription, the work stays off the calling thread, errors reach the subscriber, and the filters used are those held when the request was made. The existing direct call must keep working unchanged.

The header comment of this contract sums up the calling styles: three observe methods give RxJava Singles, six lookups are suspend functions, and createCollectionPager returns its result directly. That last one is the odd case. Its signature ends in a plain LocalFiltersAndNavigationResponse, so whoever calls it gets the finished response or nothing, and the thread that made the call is occupied for as long as the response takes to produce.

How long that is depends on the implementation, which I have to check, but the parameters suggest it is not trivial. It takes a collection, a search text, location and merchant ids, a set of filters and an address id, and it answers with something called a response. That is probably a remote request. Even if some implementation answers from memory, the contract makes no such promise, so a caller cannot safely assume it is cheap.

The second half of the problem is failure. With a Single, an exception travels to onError and the subscriber deals with it there. With createCollectionPager the exception comes out of the call itself. A caller that builds an Rx chain and evaluates this lookup while assembling the chain gets the exception before there is any chain to handle it. The existing comment mentions that there is no Single or suspend, but it does not say what that costs the caller.

Take a concrete case: an implementation that needs 800 ms, called from the main thread with collectionId "shoes", searchText "boots" and no selected node. Today the main thread gets nothing else done for those 800 ms and then receives the response. If the implementation throws an IOException instead, it surfaces at the call on the main thread. With the Rx form, the call returns a Single immediately, the 800 ms are spent on an io thread after subscription, and the same IOException lands in onError.

The tidiest contract on paper would turn createCollectionPager itself into a suspend function or change its return type to Single. I reject both. SearchUseCaseImpl calls it directly today, and a changed return type would break that caller, as well as every class that overrides the method. Marking it suspend has the same effect on overriders and on any caller outside a coroutine. So the direct method stays as it is, and I add observeCollectionPager next to it with the same parameters and the observe prefix the Rx methods already carry.

I give the new method a body in the interface instead of leaving it abstract. An abstract method would force each implementation, including any fakes in tests, to write the same wrapper before it compiles again. The wrapper needs nothing an implementation would know: it calls createCollectionPager inside Single.fromCallable. An implementation with a genuinely asynchronous source can still override it.

A bare fromCallable is not enough. It defers the work to subscription, but then runs it on whichever thread subscribes, so a subscriber on the main thread is back where it started. That is why I put subscribeOn(Schedulers.io()) inside the method. The price is that a subscribeOn further down the chain does not move the work, since the one nearest the source decides. For a lookup whose whole purpose is to stay off the caller's thread I think that is the right default. Schedulers belongs to the same RxJava library as Single, so only an import is needed.

The result is also delivered on the io scheduler. Anyone updating views has to add observeOn with their own main-thread scheduler, and the comment on the method says so. I do not pick a main-thread scheduler here, because the contract has no reason to depend on a UI platform.

Deferring the work opens one trap that the direct call does not have. filterRequests is typed as a Set, but the object behind it may be a mutable set that a filter screen keeps altering. Suppose it holds only a brand filter when the lookup is requested, and a colour filter is added before the io thread gets going. A wrapper that simply captured the reference would ask for both filters, and reading the set while another thread changes it could fail outright. Copying it with toSet() as the method is entered fixes the request at the brand filter alone, for the first subscription and for any repeat. The other arguments I pass through are strings, a Long and a Boolean, which cannot change underneath us.

Disposal deserves a thought as well. If a subscriber disposes while createCollectionPager is working, the io worker is interrupted, and an exception thrown because of that no longer has a subscriber to go to. RxJava 2 hands such errors to its global error handler. Any code using RxJava already has to live with this, but a screen that moves from the direct call to the Single should make sure the application has a sensible handler installed. Subscribing twice runs the lookup twice, since nothing is cached, and that matches what two direct calls would do.

The comments need to follow. The header counts three observe methods, which becomes four, and it should say plainly that createCollectionPager holds the calling thread. The comment on createCollectionPager should state the waiting and the thrown failure and point to the Rx form, while keeping the remark about addressId being a required String. The searchGoods comment is a natural place to say where the filters for the same search come from, because someone wiring up a result list will look there first.

A test can use a small fake that records the thread and the arguments of createCollectionPager. It should pin down that creating the Single does not invoke the fake, that subscribing invokes it once on a thread other than the subscriber's with every argument intact, that an exception from the fake arrives through onError, and that a filter added to a mutable set after the request never reaches the fake. Distinct values for collectionId, searchText and addressId matter there, because three plain strings are easy to swap unnoticed; I pass all arguments by name for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Declares the data contract for product lookups: goods by id or barcode, text and barcode search
  * with paging, sorting and filters, category menu trees, collection info and stock offers. The
- * three observe methods return RxJava Singles, createCollectionPager returns its result directly,
- * and the remaining six are suspend functions, so callers must use the matching Rx or coroutine
- * style. Most lookups take a nullable location id and merchant id.
+ * four observe methods return RxJava Singles, six lookups are suspend functions, and
+ * createCollectionPager returns its result directly, holding the calling thread until it is ready.
+ * Callers must use the matching Rx or coroutine style, and observeCollectionPager wherever the
+ * calling thread may not wait. Most lookups take a nullable location id and merchant id.
  */
 package app.goods2
 
@@ -19,6 +20,7 @@
 import app.checkout5.SearchRequest3
 import delivery3.ProductStocks
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import product.details.AnalyticsBreadcrumbs
 import unnamed.ListingItem
 
@@ -31,6 +33,8 @@
     /**
      * Paging is by pageSize and offset; filterRequests is a Set, so equal filters collapse to one
      * before reaching an implementation.
+     *
+     * The filters and navigation that go with the same search come from observeCollectionPager.
      */
     suspend fun searchGoods(
         collectionId: String,
@@ -96,8 +100,11 @@
     ): Single<GetProductOffersResponse>
 
     /**
-     * Returns a filters-and-navigation response with no Single or suspend; addressId is a required
-     * String, whereas the searches take a nullable Address2.
+     * Returns a filters-and-navigation response with no Single or suspend, so the calling thread
+     * is held until the response is ready and a failure is thrown straight at the caller. Call it
+     * only from a thread that may wait; elsewhere use observeCollectionPager.
+     *
+     * addressId is a required String, whereas the searches take a nullable Address2.
      */
     fun createCollectionPager(
         collectionId: String,
@@ -110,4 +117,37 @@
         isMultiCategorySearch: Boolean
     ): LocalFiltersAndNavigationResponse
 
+    /**
+     * Rx form of createCollectionPager, with the same arguments. Nothing runs until subscription,
+     * the work is done on the io scheduler and a failure arrives through onError. The response is
+     * delivered on that scheduler too, so callers that update the UI need their own observeOn.
+     *
+     * filterRequests is copied when this method is called, so later changes to the caller's set
+     * do not reach a pending or repeated subscription.
+     */
+    fun observeCollectionPager(
+        collectionId: String,
+        selectedNodeId: String?,
+        searchText: String,
+        locationId: String?,
+        merchantId: Long?,
+        filterRequests: Set<FilterRequest>,
+        addressId: String,
+        isMultiCategorySearch: Boolean
+    ): Single<LocalFiltersAndNavigationResponse> {
+        val requestedFilters = filterRequests.toSet()
+        return Single.fromCallable {
+            createCollectionPager(
+                collectionId = collectionId,
+                selectedNodeId = selectedNodeId,
+                searchText = searchText,
+                locationId = locationId,
+                merchantId = merchantId,
+                filterRequests = requestedFilters,
+                addressId = addressId,
+                isMultiCategorySearch = isMultiCategorySearch
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
 }
